The closed caption preview appears in the wrong place, or not at all, whenever the caption window is not at the top-left corner. The window layout is already placed in the parent at the window position, and each layer inside it is then offset by its own position again. The window image therefore lands at twice its offset and is clipped by a layout that is only window-sized. Positions are also never scaled, while sizes are. Every layer should line up with the window in the parent, with positions and sizes mapped by the same factors.

The preview is built as a RelativeLayout that stands for the caption window. Inside it sit up to three ImageViews, for the window, the background and the text. getPreviewImage asks getLayoutParams for the window's params, sets them on the layout, and uses them again when the layout is added to the parent. Each layer goes through addImage, which builds a bitmap from the buffer and asks getLayoutParams for that layer's params with the layer's own position and size.

getLayoutParams treats its two pairs of inputs differently. Width and height are multiplied by _scaleWidth and _scaleHeight and then truncated. The margins take aX and aY exactly as given. Its own comment says so: only the size is scaled. That difference is the first half of the problem. setParentDimensions computes a pair of factors so that the preview fits the view it is drawn into. A rectangle whose size goes through those factors but whose position does not cannot land where the source put it. A layer at x = 100 with a factor of 2.0 gets twice its width but stays at 100 instead of 200.

The second half is the nesting. The layout itself sits in the parent at margins (_wndPosX, _wndPosY). The window layer is then added inside that layout, again with margins (_wndPosX, _wndPosY). Whatever coordinate space the buffers come from, the window image ends up at twice the window offset from the parent's origin. It is also a child of a layout exactly one window wide and one window high. Once _wndPosY reaches the window height, the window image starts below the layout's bottom edge and is probably clipped away entirely. The background and text layers go through the same call with their own positions. The constructor keeps all three positions side by side with no hint that some are relative and some absolute. So they probably share the window's coordinate space and suffer the same double offset.

An example makes this concrete. Take a landscape display of 1920x1080 and setParentDimensions(960, 540), which gives 2.0 for both factors. Take a window at (40, 400) of 880x120 and a text layer at (60, 420) of 400x40. Today the layout is 1760x240 with margins 40 and 400. The window image inside it is 1760x240 with margins 40 and 400. The text image is 800x80 with margins 60 and 420. Both children start 400 or more pixels down inside a layout 240 pixels tall, so nothing of either is visible. getPreviewImage still returns true, because addImage succeeded for the text layer.

With the new mapping the layout gets margins 80 and 800 and size 1760x240, so the window's position goes through the same factors as its size. The window image gets margins 0 and 0 and size 1760x240, filling the layout exactly. The text image gets margins 120 − 80 = 40 and 840 − 800 = 40 and size 800x80. That is the same 20-unit inset from the window corner, doubled, and it sits wholly inside the window.

I split the single helper into a few small ones. scaleX and scaleY each apply one factor with the same truncation toward zero the old code used for sizes, so existing sizes do not move: 101 with a factor of 1.5 still gives 151. getWindowLayoutParams scales all four window values for placement in the parent. getLayerLayoutParams computes a layer's offset inside the window layout. getLayoutParams then only packs finished pixel values into a LayoutParams object. Its signature keeps four ints, but the arguments now mean view pixels. Only this class calls it, since it is private, so no caller is affected.

For the layer offset I use scaleX(aX) − scaleX(_wndPosX) rather than scaleX(aX − _wndPosX). With truncation the two can differ by a pixel. The first form guarantees that the layer's left edge in the parent, the window margin plus the offset, is exactly scaleX(aX). Every layer then lands where it would if it were placed in the parent on its own, and layers with equal source positions line up exactly. The window layer itself always comes out at offset 0 and 0, whatever the factors.

One alternative the code suggests is to drop the nesting and let the layout cover the whole parent at its origin, with every layer placed absolutely. That would also remove the double offset. But it changes what the layout is and what getPreviewImage adds to the parent. The window-sized layout also naturally clips captions to the window, which is probably intended. Another option is to scale the margins in getLayoutParams and leave the nesting alone. That would only double the wrong offset. The nesting and the scaling have to be fixed together, because the relative offset is only right once both terms are in the same scaled space.

I keep sizes as scaleX(aWidth) and scaleY(aHeight) rather than deriving them from the scaled right and bottom edges. The edge-based form would make adjacent layers meet without a one-pixel seam. However, it would change sizes that callers get today for some inputs, and that is not what this task asks for.

For edge cases: a layer that starts left of or above the window gets a negative margin. The layout probably shows only the part inside the window, the same way it already clips a layer that runs past the window's right or bottom edge. I do not clamp, because clamping would move the caption instead of clipping it. Factors of 1.0, before setParentDimensions is called, make the new layout identical in placement and size to today's layout. Only the children move, by minus the window position. A window at (0, 0) gives exactly today's result, since the offsets then equal the layer positions and scaling by 1.0 changes nothing.

Nothing else in the flow moves. Layers are still added in the order window, background, text. Only a text failure keeps the preview out. The parent is still cleared only on success, and the same layout params object is still set on the layout and passed to addView. The buffer size argument to addImage remains unused, and bitmap creation is untouched. The call that builds the preview and the later call to getPreviewImage keep their signatures and return values.

Several comments have to be corrected. The one in getLayoutParams about unscaled margins becomes false. The note above the window params in getPreviewImage should say that the window offset is applied once. The setParentDimensions documentation should say that positions are scaled as well as images. I also add a short note on the scale fields and in the class comment saying that positions and sizes share one coordinate space and one pair of factors.

A test should pin down the factor-2.0 example above. It should check that the layout params carry margins 80 and 800 and size 1760x240, that the first child has margins 0 and 0, and that the text child has margins 40 and 40 and size 800x80. A second case with a factor of 1.5 and a window x of 101 should show that the window margin is 151 and that a layer at x 103 gets an offset of 3, so its absolute edge is 154. A third case with factors of 1.0 and a window at the origin should show that every child keeps exactly the margins and sizes it has today.

@@ -12,6 +12,9 @@
 /**
  * The SpmCCPreview class does a bookkeeping for the CC preview data and
  * builds the preview images from it.
+ * All positions and sizes share one coordinate space. They are mapped into
+ * view pixels with the same scale factors, and every layer is placed
+ * relative to the window origin.
  * 
  */
 public class SpmCCPreview implements Cloneable {
@@ -40,6 +43,8 @@
 	private int _textWidth = 0;
 	private int _textHeight = 0;
 
+	// Factors that map preview coordinates, positions and sizes alike, into view
+	// pixels. They are set by setParentDimensions and stay 1.0 until then.
 	private float _scaleWidth = 1.00f;
 	private float _scaleHeight = 1.00f;
 	
@@ -114,6 +119,8 @@
 	 * Used to set the width and height of the parent view. The parent view 
 	 * (to which the images to be added) may not be in the same resolution as 
 	 * the display. The image has to be scaled to be fit in to the parent view. 
+	 * The positions of the images are scaled by the same factors as their sizes,
+	 * so that each layer keeps its place relative to the window.
 	 * @param a_ParentWidth
 	 * @param a_ParentHeight
 	 */
@@ -149,9 +156,10 @@
 			RelativeLayout layout = new RelativeLayout(aContext);
 			
 			if(layout != null) {
-				// These window params size the layout and are reused when it is added to the
-				// parent.
-				RelativeLayout.LayoutParams layoutParams = getLayoutParams(_wndPosX, _wndPosY, _wndWidth, _wndHeight);
+				// These window params place and size the layout in the parent, both scaled, and
+				// are reused when it is added to the parent. Every layer below is placed relative
+				// to this window origin, so the window offset is applied only once.
+				RelativeLayout.LayoutParams layoutParams = getWindowLayoutParams();
 				layout.setLayoutParams(layoutParams);
 				
 				// Layers are added as window, then background, then text, so later ones draw on
@@ -199,7 +207,9 @@
 			Bitmap bm = Bitmap.createBitmap(aBuffer, aWidth, aHeight, conf);
 			
 			if(bm != null) {
-				RelativeLayout.LayoutParams params = getLayoutParams(aX, aY, aWidth, aHeight);
+				// aX and aY are in the window's coordinate space; the params hold the scaled
+				// offset from the window origin, since parentLayout already sits there.
+				RelativeLayout.LayoutParams params = getLayerLayoutParams(aX, aY, aWidth, aHeight);
 				mImage.setImageBitmap(bm);
 				mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				parentLayout.addView(mImage, params);
@@ -214,11 +224,48 @@
 		return result;
 	}
 
-	private RelativeLayout.LayoutParams getLayoutParams(int aX, int aY, int aWidth,int aHeight) {
-		// Only the size is scaled, and it is truncated toward zero: width 101 with scale 1.5 gives
-		// 151. Margins use aX and aY as given.
-		RelativeLayout.LayoutParams mImageLayoutParams = new RelativeLayout.LayoutParams(((int) ((aWidth) * _scaleWidth)),((int) ((aHeight) * _scaleHeight)));
-		mImageLayoutParams.setMargins(aX, aY, 0, 0);
+	/**
+	 * Scales a horizontal preview position or length into view pixels.
+	 * The result is truncated toward zero: 101 with scale 1.5 gives 151.
+	 */
+	private int scaleX(int aValue) {
+		return (int) (aValue * _scaleWidth);
+	}
+
+	/**
+	 * Scales a vertical preview position or length into view pixels.
+	 * The result is truncated toward zero, as in scaleX.
+	 */
+	private int scaleY(int aValue) {
+		return (int) (aValue * _scaleHeight);
+	}
+
+	/**
+	 * Layout params that place the window layout inside the parent view.
+	 * Position and size are both scaled.
+	 */
+	private RelativeLayout.LayoutParams getWindowLayoutParams() {
+		return getLayoutParams(scaleX(_wndPosX), scaleY(_wndPosY),
+				scaleX(_wndWidth), scaleY(_wndHeight));
+	}
+
+	/**
+	 * Layout params that place one layer inside the window layout.
+	 * The offset is taken between the scaled positions, so the layer's edge in
+	 * the parent is exactly scaleX(aX), scaleY(aY). The window layer itself
+	 * always gets offset 0, 0. A layer outside the window gets a negative
+	 * offset and is clipped by the window layout.
+	 */
+	private RelativeLayout.LayoutParams getLayerLayoutParams(int aX, int aY, int aWidth, int aHeight) {
+		int left = scaleX(aX) - scaleX(_wndPosX);
+		int top = scaleY(aY) - scaleY(_wndPosY);
+		return getLayoutParams(left, top, scaleX(aWidth), scaleY(aHeight));
+	}
+
+	private RelativeLayout.LayoutParams getLayoutParams(int aLeft, int aTop, int aWidth, int aHeight) {
+		// All values are view pixels already; nothing is scaled here.
+		RelativeLayout.LayoutParams mImageLayoutParams = new RelativeLayout.LayoutParams(aWidth, aHeight);
+		mImageLayoutParams.setMargins(aLeft, aTop, 0, 0);
 		return mImageLayoutParams;
 	}
 }
